The two-finger gesture on the selected image has no limits. Pinching in shrinks the image to almost nothing, spreading enlarges it without end, and moving two fingers can carry it right out of view. Keep the gesture within useful bounds: the image should never be drawn smaller than its normal size or larger than four times that size, and it should only move as far as its enlarged part allows, so that its frame always stays covered. At normal size it therefore no longer moves. Once a limit is reached, reversing the gesture should take effect immediately.

The gesture handler takes each two-finger event, multiplies `baseScale` by the event's zoom factor and adds the event's pan to `baseOffset` and `baseOffsetY`. Nothing checks any of the three results. They are the values each page's graphics layer draws, so whatever the fingers accumulate is what the user sees, however extreme it is.

Two examples show the effect. Starting from scale 1, a zoom factor of 0.5 leaves `baseScale` at 0.5, and the image is drawn at half size in the middle of an empty frame. Starting from scale 2 with a frame 1000 pixels wide, a rightward pan of 700 leaves `baseOffset` at 700. The enlarged image overhangs its frame by only 500 pixels on each side, so a strip 200 pixels wide opens up at the left. A longer pan takes the image away entirely.

The scale part is easy: I multiply as before and then clamp the product between 1 and 4. The lower bound is the size at which the image is drawn untransformed, which the comment above the state already gives as 1. The upper bound is a choice rather than something the code dictates. Four times is enough to look at detail, and it sits in a named constant so that it can be tuned in one place.

The pan limit depends on the scale. Compose scales a layer about its center by default, so an image of extent e drawn at scale s reaches e * (s - 1) / 2 past its frame on each side. An offset within plus or minus that value keeps the frame covered, and anything beyond it uncovers an edge. Both axes need the same arithmetic, so I put it in a small private function, `limitPan`, and call it once for x and once for y.

The handler sits on the pager, while the extent that matters is the image's own. The image gets `aspectRatio(1f)`, so the pager's height is not a safe substitute for it. I therefore record the size where the image modifier is built, with `onSizeChanged` ahead of the graphics layer. That reports the laid-out size, which the layer's scaling does not alter. Every page builds its modifier in the same way, so the pages probably all report the same square and one shared `imageSize` is enough. Before the first layout it is zero, which merely pins the offsets at 0.

I considered clamping inside the graphics layer instead, leaving the accumulated values alone. That would look right until the user turns around. With zoom factors 2, 2, 2 and then 0.5, the stored scale would go to 8 and come back to 4, so the drawn image would stay at 4 while the fingers are already closing. Clamping the stored state gives 2, 4, 4 and then 2, so the reversal shows at once. The same holds for pan: an offset held at 500 starts to fall with the first movement back, with no hidden distance to unwind.

Order matters within one event. The scale has to be settled before the offsets are limited, because a shrinking scale also shrinks the permitted pan. Take the 1000 pixel frame again at scale 2 with an offset of 500. A zoom factor of 0.6 brings the scale to about 1.2, where the overhang is about 100, so the offset must come down to about 100 in the same event. Computing the pan limit from the new `baseScale` does that, and by the time the image is back at scale 1 both offsets are 0.

This also means that two fingers moving together at normal size no longer shift the image. That follows from keeping the frame covered, and the task asks for it. The haptic call and `modelFlag` stay as they are, so such a gesture still counts as a transform even when the limits leave the picture where it was. Since the lower bound is 1, the overhang is never negative, and the range handed to `coerceIn` is always valid.

The limit is about the image's square frame, not the picture inside it. If a picture is not square and is fitted into that frame with blank bands, those bands can still be seen when it is enlarged. Tighter limits would need the loaded picture's own proportions, which is a larger step than this one. I also leave the zoom centered on the frame rather than on the fingers, because that is a separate question of feel.

A test should pin down the arithmetic at the edges: factor 0.5 from scale 1 stays at 1, repeated doubling stops at 4, and a following 0.5 gives 2. For the 1000 pixel frame at scale 2, a pan of 700 should give 500, a pan of -700 should give -500, and a pan of 300 should pass through untouched. One further case should zoom back out after panning and check that the offsets follow the scale down to 0. The comment at the top of the file also has to mention the bounds, since it describes the gesture.

@@ -2,7 +2,8 @@
  * Shows images in a horizontal pager that opens on the image whose id matches selectId. It reports
  * the id of each page that becomes current through onSelected and passes an image's url to
  * onConfirm on a tap. Under the white theme, a two-finger gesture on the pager scales and moves
- * the selected image. The remembered scale and offsets are shared by three parts: the pager's
+ * the selected image between its normal size and MAX_IMAGE_SCALE, and the image always keeps its
+ * own frame covered. The remembered scale and offsets are shared by three parts: the pager's
  * gesture handler grows them, each page's graphics layer draws them, and a page's tap handler and
  * the selectId effect set them back. While a transform is active, page swiping and the tap action
  * are off.
@@ -39,7 +40,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.IntSize
 import app.gallery.model.ImageItem
 import app.shop.compose.ClickHandler.ClickableModifiers.clickableWithScope
 import app.shop.compose.withTestTag
@@ -49,6 +52,23 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// Bounds of the zoom factor a two-finger gesture can reach; 1 is the normal size.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+
+/**
+ * Limits a pan [offset] on one axis so that an image of [extent] pixels, drawn at [scale] about its
+ * center, still covers its own frame.
+ *
+ * The enlarged image reaches past the frame by the same length on both sides, and the offset may
+ * use up that length but no more: 1000 pixels at scale 2 allow offsets from -500 to 500, and scale
+ * 1 allows only 0. [scale] must not be below 1.
+ */
+private fun limitPan(offset: Float, extent: Int, scale: Float): Float {
+    val overhang = extent * (scale - 1f) / 2f
+    return offset.coerceIn(-overhang, overhang)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,6 +94,9 @@
     var baseScale by remember { mutableFloatStateOf(1f) }
     var baseOffset by remember { mutableFloatStateOf(0f) }
     var baseOffsetY by remember { mutableFloatStateOf(0f) }
+    // Laid-out size of a page's image in pixels, before any transform; it bounds the pan offsets.
+    // Every page lays its image out in the same way, so one value serves them all.
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
 
     var isTransforming by remember { mutableStateOf(false) }
     var isChange by remember { mutableStateOf(false) }
@@ -105,11 +128,15 @@
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             }
                             // Zoom multiplies and pan adds: events with zoom 1.2 then 1.5 take
-                            // baseScale from 1 to 1.8.
-                            baseScale *= event.calculateZoom()
+                            // baseScale from 1 to 1.8. The stored values themselves are limited,
+                            // so a gesture that turns back at a limit takes effect at once.
+                            baseScale = (baseScale * event.calculateZoom())
+                                .coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                            // The offsets are limited by the new scale, so zooming out also pulls
+                            // a moved image back over its frame.
                             val pan = event.calculatePan()
-                            baseOffset += pan.x
-                            baseOffsetY += pan.y
+                            baseOffset = limitPan(baseOffset + pan.x, imageSize.width, baseScale)
+                            baseOffsetY = limitPan(baseOffsetY + pan.y, imageSize.height, baseScale)
                             modelFlag = true
                         }
                     } while (event.changes.any { it.pressed })
@@ -128,6 +155,8 @@
             val imgModifier = modifier
                 .aspectRatio(1f)
                 .withTestTag(testTag)
+                // Reports the layout size, which the scale of the graphics layer does not change.
+                .onSizeChanged { imageSize = it }
                 .graphicsLayer {
                     // Only the image whose id is selectId, and only when selectable, gets the
                     // transform; other pages draw at normal size even while the state holds a
